Attachments cached from URIs with no usable name sometimes get a broken extension. When a content URI has no resolvable MIME type, the generated name can end in a literal "null" extension, and a file URI with no path segment crashes. An unknown extension should become "tmp", as it already does for other schemes.

When `createCacheFile` cannot take a name from the URI, it builds an "attachment_" name from the current time and guesses the extension. For content URIs the guess is `singleton.getExtensionFromMimeType(context.getContentResolver().getType(uri))`. A provider can return a null type, and an unmapped type also yields null. That null then goes straight into `AppendHelper.concat(".", extensionFromMimeType)`, which probably produces ".null". For file URIs this branch is only reached when `uri.getLastPathSegment()` was null or empty. A null segment reaches `lastPathSegment.lastIndexOf(".")` and throws a NullPointerException. An empty segment already falls back to "tmp".

I want one fallback rule instead of two separate "tmp" assignments that each branch has to remember. So `extensionFromMimeType` starts as null. The content branch keeps whatever the MIME map says. The file branch assigns only when it finds a dot, and guards against a null segment. After the branches, a single `TextUtils.isEmpty` check turns any null or empty result into "tmp". I could special-case null in the content branch alone, but that would leave the file branch's null dereference and keep the duplicated fallbacks. `TextUtils` is already used in this method, so nothing new is needed.

Examples. Today, a content URI whose provider returns no type and no display name gives "attachment_<timestamp>.null". With the new lines it gives "attachment_<timestamp>.tmp". A file URI with a null last path segment crashes today and now gets ".tmp". A file URI whose segment is "photo.jpg" never reaches this code, because that segment is already the file name, and names taken from the URI keep their own extension. Unknown schemes still get "tmp". A content URI with a mapped type such as "image/png" still gets its real extension.

The method's doc comment should state the fallback so callers know what to expect. A test should pin down three cases: a content URI with a null type, a file URI with a null segment, and a content URI with a known type whose extension must not change.

@@ -536,7 +536,8 @@
     }
 
     /**
-     * Only picks a path; no file is created here.
+     * Only picks a path; no file is created here. A generated name whose extension cannot be
+     * determined gets "tmp".
      */
     public static File createCacheFile(Context context, String user, Uri uri) {
         // Files go under user/<user> when a user is given, else under media.
@@ -576,19 +577,19 @@
             fileName = AppendHelper.concat("attachment_", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(System.currentTimeMillis())));
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             String uriScheme = uri.getScheme();
-            String extensionFromMimeType;
+            String extensionFromMimeType = null;
             if ("content".equals(uriScheme)) {
                 extensionFromMimeType = singleton.getExtensionFromMimeType(context.getContentResolver().getType(uri));
             } else if ("file".equals(uriScheme)) {
                 String lastPathSegment = uri.getLastPathSegment();
                 // Example: "photo.jpg" gives "jpg", while a segment without a dot gives "tmp".
-                int lastIndexOf = lastPathSegment.lastIndexOf(".");
+                int lastIndexOf = lastPathSegment != null ? lastPathSegment.lastIndexOf(".") : -1;
                 if (lastIndexOf != -1) {
                     extensionFromMimeType = lastPathSegment.substring(lastIndexOf + 1, lastPathSegment.length());
-                } else {
-                    extensionFromMimeType = "tmp";
-                }
-            } else {
+                }
+            }
+            // An unknown MIME type, a missing segment or another scheme all fall back to "tmp".
+            if (TextUtils.isEmpty(extensionFromMimeType)) {
                 extensionFromMimeType = "tmp";
             }
             extension = AppendHelper.concat(".", extensionFromMimeType);
